A herb line stores its decoction choice as a bare code, 0 for not decocted and 1 for decocted. Only a comment next to the field says so. Anyone who fills in or displays a line has to repeat those codes and their wording by hand, and a mistyped code is saved without complaint. Let callers record the choice as a plain yes or no, ask whether a line is to be decocted, and get its Chinese display name, with an unset choice still recognisable. The saved JSON and the existing accessors must stay as they are.

The decoction flag is a String called herbDecoct, and the only place its meaning is written down is the comment above it: 0 is 不代煎 and 1 is 代煎取汁. The setter assigns whatever string it receives. The class therefore knows the two legal values in prose but gives callers nothing they can compile against. A screen with a checkbox for decoction has to turn a boolean into "0" or "1" itself, and a screen that lists the line has to turn the code back into words.

The header comment lists processing and preparation methods with their names, while decoction appears there as a flag only. So this one choice has no readable counterpart in the bean. I want to supply that without turning the class into something other than a carrier of values to be saved.

This object is an element of the cpoeHerbItems list in HerbOrderSaveReqEntity, whose getter and setter both take it as a List, so whatever I do here ends up in a save request. That makes the JSON shape the main constraint. The comment over the accessors says Jackson finds each property through the public getters and setters. A method called getHerbDecoctName would by default become an extra output property, and the receiving side has probably never been asked to accept one.

I could mark such methods with JsonIgnore, but that costs another import and ties the safety to one library's annotation. Names without a get, is or set prefix are simpler: chooseHerbDecoct, needsHerbDecoct and herbDecoctName are not bean accessors, so default property discovery passes them over. I will say this in the accessor comment, because otherwise someone may later rename them to match the rest and change the request without noticing.

Changing the field to a Boolean or an enum is the other obvious route, and I reject it. It would alter the type that existing callers pass and could change the stored value from "0" or "1" to something else. Keeping the String and adding a thin layer over it leaves getHerbDecoct and setHerbDecoct exactly as they work now. The two codes become public constants, so code that still prefers the plain setter can use them too. The display names stay private, since herbDecoctName is the way to reach them.

Here is how two values behave. With herbDecoct at "1", a caller today gets the string "1" and must know what it means; afterwards needsHerbDecoct gives true and herbDecoctName gives 代煎取汁, while the stored string is still "1". With chooseHerbDecoct(false) the field becomes "0", the same value a caller would have typed, needsHerbDecoct gives false and the name is 不代煎.

The field has a third state, because a String that nobody has set is null. Treating that as 不代煎 in the display would claim a decision that nobody has made. So herbDecoctName returns null when the code is null, and needsHerbDecoct returns false, since only an explicit 1 asks for decoction. Comparing from the constant side keeps null from throwing. A caller who has to separate "no" from "not chosen" can look at the name or at the raw code.

An unknown code such as "true" can still arrive through the setter or from JSON. I do not reject it, because an exception there would break input that is accepted today. Such a value stays in the field untouched, needsHerbDecoct answers false and herbDecoctName answers null. A mistyped code is thus still possible for those who use the plain setter, but callers who go through chooseHerbDecoct can no longer produce one.

Static constants take no part in Java serialization of instances, and serialVersionUID is declared explicitly as 1, so new members do not alter the version id. Two comments do need mending: the header says there are only plain pairs without derived values, and the accessor comment says every accessor is a direct read or write. The remark that tradeCosts is not worked out here remains true and stays. The display names are now Chinese string literals and no longer only comments, so it still has to be checked that the build reads its sources as UTF-8.

A test should pin the mapping in both directions: choosing true stores "1", choosing false stores "0", and each gives its own name. It should also cover null and an unknown code, with false and null as the answers and the raw value preserved. The most valuable case writes an item with Jackson and asserts that herbDecoct appears as before and that no property has been added for the three helpers.

@@ -3,8 +3,9 @@
  * preparation methods with their names, dose amount and unit, cost, decoction flag, maker, spec,
  * price and template link. It is the element type of the cpoeHerbItems list in
  * HerbOrderSaveReqEntity. Fields are private and reached through plain getter and setter pairs
- * with no checks or derived values, so tradeCosts is not worked out from herbAmount and phamPrice
- * here.
+ * with no checks, and tradeCosts is not worked out from herbAmount and phamPrice here. Only the
+ * decoction flag has more than its pair: further methods set it from a yes or no, test it and
+ * give its display name, so callers need not know the stored codes.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.data.bean;
 
@@ -22,6 +23,19 @@
      * serialized data stays readable after field changes only while this stays 1.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes stored in herbDecoct. They are sent with the saved prescription, so their values must
+     * not change.
+     */
+    public static final String HERB_DECOCT_NO = "0";
+    public static final String HERB_DECOCT_YES = "1";
+
+    /**
+     * Display names of the two codes above.
+     */
+    private static final String HERB_DECOCT_NO_NAME = "不代煎";
+    private static final String HERB_DECOCT_YES_NAME = "代煎取汁";
 
     /**
      * Boxed Long, null until set or read from JSON.
@@ -48,6 +62,7 @@
     // 单味费用
     private Double tradeCosts;
     // 代煎取汁（0-不代煎，1-代煎取汁）
+    // 取值见 HERB_DECOCT_NO、HERB_DECOCT_YES，未选择时为 null
     private String herbDecoct;
 
     /**
@@ -60,8 +75,9 @@
     private Long templateId;
 
     /**
-     * Every accessor is a direct read or write of its field. Jackson finds each property through
-     * these public getters and setters because the fields are private.
+     * Every getter and setter is a direct read or write of its field. Jackson finds each property
+     * through them because the fields are private. The decoction helpers have no get, is or set
+     * prefix on purpose, so that they add no property to the JSON.
      */
     public Double getPhamPrice() {
         return phamPrice;
@@ -79,6 +95,38 @@
         this.herbDecoct = herbDecoct;
     }
 
+    /**
+     * Records the decoction choice as its stored code.
+     *
+     * @param decoct true for 代煎取汁, false for 不代煎
+     */
+    public void chooseHerbDecoct(boolean decoct) {
+        this.herbDecoct = decoct ? HERB_DECOCT_YES : HERB_DECOCT_NO;
+    }
+
+    /**
+     * Tells whether this herb is to be decocted. Only an explicit HERB_DECOCT_YES counts, so an
+     * unset or unknown code gives false.
+     */
+    public boolean needsHerbDecoct() {
+        return HERB_DECOCT_YES.equals(herbDecoct);
+    }
+
+    /**
+     * Display name of the decoction choice.
+     *
+     * @return the name of the stored code, or null if the code is unset or unknown
+     */
+    public String herbDecoctName() {
+        if (HERB_DECOCT_YES.equals(herbDecoct)) {
+            return HERB_DECOCT_YES_NAME;
+        }
+        if (HERB_DECOCT_NO.equals(herbDecoct)) {
+            return HERB_DECOCT_NO_NAME;
+        }
+        return null;
+    }
+
     public Long getHerbPrescItemId() {
         return herbPrescItemId;
     }
